The renewal reason screen always offers the same three built-in reasons, so a caller needing other wording cannot use it. Let the launching intent optionally supply its own reasons under "renewal_reason_list". Rows without a reason disappear, and entries past the third are ignored. Without a list, nothing changes.

Today initData fills mReasonList with three literal strings, and initView copies indexes 0, 1 and 2 into the three text views. Nothing a caller sends can influence which reasons appear; the only key defined here, RENEWAL_REASON, carries the current reason in and the chosen one back. A screen that wants different phrases, or only two of them, would need its own copy of this activity.

I want the launching intent to carry an optional string list, because the activity already exchanges its data through intent extras. The list has to be read in initData, since initView depends on mReasonList being complete and, as the header says, the current reason is matched only after the rows are shown. When the list is present and not empty it replaces the built-in reasons instead of being added to them: there are only three rows, so a mixture would push something off the screen. An absent or empty list falls through to the built-in strings. CreateMessageActivity starts this screen with a plain class intent, and as long as it does not use the new key it sees the same three reasons as before.

The other thing that must change is initView, because it calls get(1) and get(2) unconditionally. With a supplied list of "A" and "B", the present lines ignore it and show 剩余课时不多, 当前余额不足 and 课时即将过期. Merely swapping the list in would make get(2) throw. With a size check per row, the first two rows read "A" and "B" and the third is set to GONE, so it cannot be clicked and no missing entry can be asked for that way. With four entries, the first three fill the rows and the fourth is never displayed. I leave that as the documented limit, since more rows would need a layout change.

A test should pin down four launches: no list, an empty list, two entries and four entries. The first two should both show the built-in texts, and with two entries the third row should be gone. It should also click a supplied reason and check that its text comes back under RENEWAL_REASON. I still have to check in the layout that hiding a row leaves no stray divider or gap. Blank entries are the caller's responsibility; they would simply show as blank rows.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of three fixed renewal reasons and returns the chosen text as the
- * activity result under RENEWAL_REASON. onCreate builds the reason list and shows it in three
+ * Lets the user pick one of up to three renewal reasons and returns the chosen text as the
+ * activity result under RENEWAL_REASON. onCreate builds the reason list and shows it in the
  * rows. Only then does it read the current reason from the launching intent and mark its row. A
  * row click marks that row, sets RESULT_OK with its text and closes the screen.
  */
@@ -46,6 +46,10 @@
      * Extra key shared by the current reason passed in and the reason sent back.
      */
     public static final String RENEWAL_REASON = "renewal_reason";
+    /**
+     * Optional string list extra: one to three reasons shown instead of the built-in ones.
+     */
+    public static final String RENEWAL_REASON_LIST = "renewal_reason_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 
     private void initData() {
         mReasonList = new ArrayList<>();
+        List<String> customReasons = getIntent().getStringArrayListExtra(RENEWAL_REASON_LIST);
+        if (customReasons != null && !customReasons.isEmpty()) {
+            mReasonList.addAll(customReasons);
+            return;
+        }
         // List order fixes the row mapping: indexes 0, 1 and 2 fill rows 1, 2 and 3.
         mReasonList.add("剩余课时不多");
         mReasonList.add("当前余额不足");
@@ -84,9 +93,17 @@
     private void initView() {
         mTvTitle.setText("原因描述");
 
-        mTvReason1.setText(mReasonList.get(0));
-        mTvReason2.setText(mReasonList.get(1));
-        mTvReason3.setText(mReasonList.get(2));
+        showReason(mRlReason1, mTvReason1, 0);
+        showReason(mRlReason2, mTvReason2, 1);
+        showReason(mRlReason3, mTvReason3, 2);
+    }
+
+    private void showReason(RelativeLayout row, TextView textView, int index) {
+        if (index < mReasonList.size()) {
+            textView.setText(mReasonList.get(index));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3})
